The HDMI-input presentation always caps its sender with the bandwidth and maximum frame rate from the shared prefs, and it reads them only once, right after the answer is acknowledged. An app that wants different limits for this source must change global prefs that other presentation paths probably share. Once connected, it cannot raise or lower the limits at all. The app should be able to give per-presentation bandwidth and fps limits, before or during a call, and go back to the prefs values. Presentations that never set a limit must behave exactly as today.

Today the sender limits are applied in one place only: the callback of the ack POST in processAnswer. After the state moves to CONNECTED and the app hears onPresentationShareState(true,"success"), it calls RTCManager.getInstance().setRtpSenderParameters(pcID,10000, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax()). Both limits come straight from prefs, and this call runs once per call. Nothing else in the class touches sender parameters.

That leaves two gaps. First, there is no way to give this presentation its own limits. The prefs getters carry general presentation names, so they probably also drive other presentation senders, and changing them just for an HDMI source would affect those too. Second, the limits are fixed once the ack lands. If the app wants to lower the bandwidth in the middle of a share, the prefs value has already been read, and nothing here would read it again.

I want a small option on the object: a method that stores a bandwidth and a maximum fps for this presentation. If the call is already CONNECTED, it applies them at once. Otherwise the ack callback picks them up when it moves the call to CONNECTED. A value of 0 means "use prefs", so a caller can drop one or both overrides by passing 0. Negative values are refused with an IllegalArgumentException, because I cannot tell what setRtpSenderParameters would do with them. Failing early in the app is easier to diagnose than a strange encoder state.

The first thing to build is one private helper that resolves the limits and calls setRtpSenderParameters. The ack callback and the new setter then share it, so the fallback to prefs is written once. I keep the literal 10000 second argument and pcID exactly as they are. I don't know what that argument means, and the option has nothing to do with it. In the helper, each override is read once into a local, so the check and the value passed come from the same read even if another thread changes the field in between.

I considered keeping the overrides as nullable Integer fields with null meaning "not set". I choose plain int fields with 0 as the sentinel. I don't know the exact return type of the prefs getters, and a conditional expression that mixes a boxed Integer with whatever those getters return invites surprises from unboxing and numeric promotion. I also pass the conditional straight into setRtpSenderParameters rather than assigning it to a typed local first. That way, if the prefs getters return a wider type than int, the expression widens to match and still fits the parameter, as the current direct call does. A bandwidth or fps of 0 is not a useful limit anyway, so using 0 as "fall back" costs nothing. The two fields are volatile because the setter is likely called from the app's thread, while the ack callback arrives from the HTTP layer.

I also considered having the setter write into prefs, or adding a reapply method that reads prefs again. Writing to prefs would defeat the point of per-presentation limits, and a bare reapply method would still tie this sender to the global values. Storing the overrides on the instance fits the rest of the class, which already keeps per-call settings such as audioSource, videoSource and pcID as fields on the object.

The setter must not crash before makeCall. The state field is null until makeCall runs, so I write the check as SELBEMEX.State.CONNECTED.equals(state) rather than state.equals(...). Applying only when the state is CONNECTED also covers the other phases. In ACTIVE or CONNECTING the ack has not arrived yet, and the ack callback will apply the stored values later. After disconnect the state is DISCONNECTED and the peer connection has been closed, so nothing is sent to a closed pcID. Because the state is CONNECTED only after makeCall, selbemex is always set by the time the helper reads prefs.

There is a narrow race. The setter may run at the moment the ack callback sets CONNECTED, and then both may call the helper. The state field is not volatile, and I am not changing its declaration. The worst case is two identical calls to setRtpSenderParameters, or one call with the values from just before the setter. Both callers read the volatile overrides at call time, so the last call made carries the newest values in the usual case. I accept that rather than adding locking to a class that has none.

The overrides live on the object and are not cleared by disconnect or makeCall. An app that reuses the same instance for a second share keeps its chosen limits, which I document on the setter. An app that wants the prefs values again passes 0 and 0. I also add two getters that return the stored overrides, with 0 meaning "prefs", so the app can show or restore what it set. The getters return the override, not the resolved prefs value, because reading prefs is the app's business.

Two comments become false and need mending. The comment in the ack callback says the limits use the presentation bandwidth and maximum fps from prefs, which is now only the fallback. The class header describes processAnswer without mentioning limits, so I add a sentence there about where they come from and that they can change while connected.

Here is an example with no override, where prefs hold bandwidth B and fps F. Today the ack leads to setRtpSenderParameters(pcID,10000,B,F). With the option in place, both overrides are 0, so the helper passes B and F, and the call is the same. Now suppose setPresentationLimits(2048, 15) is called before makeCall. The ack then leads to setRtpSenderParameters(pcID,10000,2048,15). If setPresentationLimits(0, 10) is called while CONNECTED, it immediately sends setRtpSenderParameters(pcID,10000,B,10). A call with -1 for either argument throws and leaves the stored values and the sender untouched.

A test should pin down several cases. With no override, the ack path passes exactly the prefs values. Overrides set before the call are the ones applied after the ack. Setting limits while CONNECTED applies them once, straight away. Setting them in ACTIVE or CONNECTING, or after disconnect, makes no setRtpSenderParameters call at that moment. Calling the setter before makeCall does not throw even though state is null. Negative arguments are rejected without changing the getters. Passing 0 brings back the prefs value for that limit only.

None of the signalling changes. The offer, the a=content:slides line, the calls, ack and disconnect requests, and the 10000 argument all stay as they are. The only thing a caller can notice is the new public setter and getters. An app that never calls them gets the same sender parameters, at the same moment, as it does now.

@@ -4,7 +4,9 @@
  * connection pcID; getMedia then captures the source, adds a stream and creates a first offer that
  * is only set locally. When ICE gathering reports COMPLETE, the listener sets state to CONNECTING
  * and a fresh offer is created, rewritten and POSTed to "calls". processAnswer applies the
- * returned answer, acknowledges it and moves state to CONNECTED, and disconnect tears down the
+ * returned answer, acknowledges it, moves state to CONNECTED and applies the sender limits (from
+ * setPresentationLimits when given, otherwise from prefs; they can also be changed while
+ * CONNECTED), and disconnect tears down the
  * call and the media. state, callUUID and the stream handles are shared across these asynchronous
  * callbacks.
  */
@@ -36,6 +38,19 @@
     public int pcID = 1;
     public boolean audioSource = false;
     public boolean videoSource = false;
+
+    /**
+     * Sender bandwidth for this presentation. When greater than 0 it is used instead of
+     * prefs.getBandwidthPresentation(); 0 means the prefs value is used. Set through
+     * setPresentationLimits and kept across calls on this object.
+     */
+    private volatile int bandwidthOverride = 0;
+    /**
+     * Maximum sender fps for this presentation. When greater than 0 it is used instead of
+     * prefs.getFpsPresentationMax(); 0 means the prefs value is used. Set through
+     * setPresentationLimits and kept across calls on this object.
+     */
+    private volatile int fpsOverride = 0;
 
     public String localStream;
     public String localStream2;
@@ -216,17 +231,29 @@
                         }
                         state = SELBEMEX.State.CONNECTED;
                         selbemex.listener.onPresentationShareState(true,"success");
-                        // Sender limits are applied only once the call is CONNECTED, using the
-                        // presentation bandwidth and maximum fps from prefs.
-                        RTCManager.getInstance().setRtpSenderParameters(pcID,10000,
-                                selbemex.prefs.getBandwidthPresentation(),
-                                selbemex.prefs.getFpsPresentationMax());
+                        // Sender limits are applied once the call is CONNECTED. Each limit comes
+                        // from setPresentationLimits when one was given, otherwise from the
+                        // presentation bandwidth and maximum fps in prefs.
+                        applySenderLimits();
                     });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the sender limits to pcID. A limit left at 0 falls back to prefs, so without any
+     * override the values sent are the prefs bandwidth and maximum fps.
+     */
+    private void applySenderLimits() {
+        // Each override is read once so the check and the value passed agree.
+        int bandwidth = bandwidthOverride;
+        int fps = fpsOverride;
+        RTCManager.getInstance().setRtpSenderParameters(pcID,10000,
+                bandwidth > 0 ? bandwidth : selbemex.prefs.getBandwidthPresentation(),
+                fps > 0 ? fps : selbemex.prefs.getFpsPresentationMax());
     }
 
     public PCListener pcListener = new PCListenerImpl() {
@@ -279,6 +306,41 @@
         connect();
     }
 
+    /**
+     * Sets the sender bandwidth and maximum fps for this presentation instead of the prefs
+     * values. Pass 0 for either to go back to the prefs value for that limit. The limits are
+     * kept across calls on this object. When the call is already CONNECTED they are applied at
+     * once; otherwise they are applied when the ack moves the call to CONNECTED.
+     */
+    public void setPresentationLimits(int bandwidth, int fps) {
+        if (bandwidth < 0) {
+            throw new IllegalArgumentException("bandwidth must not be negative:" + bandwidth);
+        }
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative:" + fps);
+        }
+        bandwidthOverride = bandwidth;
+        fpsOverride = fps;
+        // state is null before makeCall, so the comparison starts from the constant.
+        if (SELBEMEX.State.CONNECTED.equals(state)) {
+            applySenderLimits();
+        }
+    }
+
+    /**
+     * Returns the bandwidth given to setPresentationLimits, or 0 when the prefs value is used.
+     */
+    public int getPresentationBandwidth() {
+        return bandwidthOverride;
+    }
+
+    /**
+     * Returns the maximum fps given to setPresentationLimits, or 0 when the prefs value is used.
+     */
+    public int getPresentationFps() {
+        return fpsOverride;
+    }
+
     public void setHDMIINListener(HDMIINListener hdmiinListener) {
         this.listener = hdmiinListener;
     }
